The faith tests only look at the player who is supposed to be affected. A rule that blessed paper for everyone, burned anyone in blessed armour, dropped a faith without a cursed item, charged a neighbour's blood for a summon, or gave every brewer extra potions and faith would still pass them all. Please cover the other side too: players of other faiths, players with unmarked or harmless items, an onlooker beside the summoner, and brewing stands with no science player. Keep every existing check as strong as it is. Only tests should change, not game behaviour.

The tests here share a shape: set up one player for whom a rule should fire, act, then assert that it fired. That proves the effect exists, but not that it is limited to the people it is meant for. Faith features are mostly conditions on who the player is and what they carry, so a condition that quietly turns into "always" is the likeliest regression, and the present assertions would not notice it.

The holy paper case ends by checking that a second use is refused with "Holy paper takes 20 mana." and that one paper stays in hand. Both checks concern a divine player, so they pin the cost and not the faith. If the faith condition vanished, they would still hold. I want players of the evil, science and magic faiths to use paper with 30 mana, enough for one blessing, so that lack of mana cannot be what stops them.

For those players I assert only that no holy paper appears. I could also assert that the paper and the mana are untouched, but another faith may have its own use for paper, and I have not checked that. The holy paper count is the claim this feature actually makes, and the faith name goes into the failure message so a broken case identifies itself.

The fall to evil is checked by reading the faith as "evil", the points as 0.0 and the text "Your faith fell to Evil." Nothing there shows that the cursed item caused it. A drain on every divine player, or one triggered by any carried item, would produce the same three results. The counterpart is two divine players at -49.5 signed points, one with a plain stick and one with a blessed stick, ticked 40 times.

Take -49.5 as the example input. Under the existing assertions, a bug that takes a point from everyone sends the tested player to "evil" and the test is satisfied. With the new case, the same bug moves the plain carrier past -50 as well, its faith reads "evil" where "divine" is expected, and the test fails. Starting half a point from the edge matters: from 0 points a small unwanted drain could go unseen in 40 ticks.

I assert the faith and the absence of the fall message, not the exact points. Some slow drift or reward might legitimately touch the number during those ticks, and the number is not what this case is about. If such a drift were large enough to push someone over the edge with a harmless item, failing would be the right answer.

Blessed armour has two conditions, the wearer's faith and the mark on the armour, while the existing assertions cover only the case where both hold: fire ticks above zero and the blessed_armor_weak modifier present. Each condition therefore needs a player who misses exactly one of them. A divine player wears a blessed iron chestplate, and an evil player wears an unmarked one. Neither should burn or carry the modifier.

For the fire check I use "not greater than zero" and not equality with zero, since an entity that is not burning can hold a negative counter. For the modifier I look through the modifiers on the armour attribute and match the path, which is enough to find the same entry. I do not compare armour totals, because a blessing might sensibly raise protection for a divine wearer, and this test should not forbid that.

The summon test gives the necromancer a corpse hand and one blood, then at the end expects the message that the price stops once the zombie is discarded. An upkeep that charged whoever stands nearby would go unnoticed. I add an onlooker a short way off who also carries one blood but no corpse hand. At the end the onlooker must still have that blood and must not have received the storage message, the heart message or the closing message.

The onlooker is in creative mode, like the necromancer. A summoned zombie probably leaves the summoner's neighbours alone, but I do not want the blood count to depend on whether a fight breaks out and the inventory is dropped. I put the onlooker in the existing test and not in a separate one, because the whole sequence of kill, summon, upkeep and discard is what they need to witness, and repeating it would only duplicate the setup.

Brewing is the most awkward case. The present test runs 200 brews on one stand that both the scientist and the mage have used, then expects at least one potion item nearby. It cannot say which of the two earned the extra, so an extra potion granted to any brewer passes. The counterpart needs stands used by one non-science player each, set far enough apart that no drop or user of one can be mistaken for another's.

I use a magic brewer and a divine one. For both, no potion may lie near the stand after 200 brews. Then each takes the bottle from slot 0, and the magic brewer must end with 1.0 faith points while the divine brewer stays at 0.0. If every brewer had the one-in-twenty chance, the existing comment's arithmetic applies to each stand: missing across 200 brews happens about once in 30,000 runs, so the negative check is as dependable as the positive one. Checking that the bottle really reaches the cursor keeps the faith result from resting on an empty click.

Running the same number of brews in both tests is essential to that argument, so the brewing loop should exist once. I move it into a private helper that fills the bottle, fuel and ingredient slots and runs 401 calls of serverTick per brew, exactly as the loop does today. The search for dropped potions becomes a second helper with the same box, inflated by 2, and the same filter. The existing brewing test keeps its 200 brews and its assertion that the search is not empty.

One alternative is to fold all of these into the existing tests as extra players. I do that only for the summon, where the timeline is shared. For the rest, separate tests give a clearer failure: a broken condition shows up under a name that says which people should have been spared. What I cannot settle from the tests alone is whether some other rule gives divine players points for brewing; the existing test name speaks only of the magic brewer, so I take zero as the intended result, and a failure there would be worth looking into.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void playersOfOtherFaithsUsingPaperGetNoHolyPaper() {
+        for (String faith : List.of("evil", "science", "magic")) {
+            ServerPlayer player = TestServer.player("Paper_" + faith);
+            // 30 mana would pay for one blessing, so only the faith can stand in the way.
+            LoreService.save(player, LoreService.get(player).withCapacity(100).withFaith(faith).withFaithPoints(60.0).withMana(30.0));
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.PAPER, 2));
+            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertEquals(0, TestServer.count(player, ModItems.HOLY_PAPER), faith);
+        }
+    }
+
+    @Test
     void aDivinePlayerCarryingACursedItemFallsToEvilAtMinusFiftyPoints() {
         ServerPlayer player = TestServer.player("Fallen");
         // Starts half a point above -50, so one penalty from the cursed item should be enough to
@@ -128,6 +140,24 @@
     }
 
     @Test
+    void aDivinePlayerCarryingAPlainOrBlessedItemKeepsTheFaithNearMinusFiftyPoints() {
+        ServerPlayer plain = TestServer.player("PlainCarrier");
+        ServerPlayer blessed = TestServer.player("BlessedCarrier");
+        // Half a point above -50, so even one wrongly applied penalty would show.
+        for (ServerPlayer player : List.of(plain, blessed))
+            LoreService.save(player, LoreService.get(player).withFaith("divine").withSignedFaithPoints(-49.5));
+        plain.getInventory().add(new ItemStack(Items.STICK));
+        ItemStack charm = new ItemStack(Items.STICK);
+        ItemMarks.bless(charm, "Glow");
+        blessed.getInventory().add(charm);
+        for (int i = 0; i < 40; i++) TestServer.server().tickServer();
+        for (ServerPlayer player : List.of(plain, blessed)) {
+            assertEquals("divine", LoreService.get(player).faith());
+            assertFalse(TestServer.texts(player).contains("Your faith fell to Evil."), TestServer.texts(player).toString());
+        }
+    }
+
+    @Test
     void anEvilPlayerInBlessedArmourBurnsAndLosesArmour() {
         ServerPlayer player = TestServer.player("Burner");
         LoreService.save(player, LoreService.get(player).withFaith("evil"));
@@ -142,6 +172,27 @@
     }
 
     @Test
+    void blessedArmourSparesADivinePlayerAndPlainArmourSparesAnEvilOne() {
+        // Each player misses exactly one of the two conditions for the penalty.
+        ServerPlayer divine = TestServer.player("BlessedWearer");
+        LoreService.save(divine, LoreService.get(divine).withFaith("divine"));
+        ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemMarks.bless(chest, "Warm");
+        divine.setItemSlot(EquipmentSlot.CHEST, chest);
+        ServerPlayer evil = TestServer.player("PlainWearer");
+        LoreService.save(evil, LoreService.get(evil).withFaith("evil"));
+        evil.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        for (int i = 0; i < 20; i++) TestServer.server().tickServer();
+        for (ServerPlayer player : List.of(divine, evil)) {
+            String faith = LoreService.get(player).faith();
+            // An entity that is not burning may hold a negative count, so this is not a check for 0.
+            assertFalse(player.getRemainingFireTicks() > 0, faith);
+            assertTrue(player.getAttribute(Attributes.ARMOR).getModifiers().stream()
+                    .noneMatch(modifier -> modifier.id().getPath().equals("blessed_armor_weak")), faith);
+        }
+    }
+
+    @Test
     void aZombieKilledWithTheCorpseHandIsStoredThenSummonedForBlood() {
         ServerLevel level = TestServer.server().overworld();
         ServerPlayer player = TestServer.player("Necromancer");
@@ -149,6 +200,12 @@
         player.setGameMode(GameType.CREATIVE);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CORPSE_HAND));
         player.getInventory().add(new ItemStack(ModItems.BLOOD));
+        // The onlooker also carries one blood but has no corpse hand, so the summon should cost
+        // them nothing.
+        ServerPlayer onlooker = TestServer.player("Onlooker");
+        onlooker.teleportTo(6002.5, 64, 2.5);
+        onlooker.setGameMode(GameType.CREATIVE);
+        onlooker.getInventory().add(new ItemStack(ModItems.BLOOD));
         Zombie victim = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
         victim.snapTo(6001.5, 64, 0.5, 0f, 0f);
         level.addFreshEntity(victim);
@@ -178,6 +235,14 @@
         summoned.discard();
         TestServer.tick(20);
         assertTrue(TestServer.texts(player).contains("The zombies are gone. The price stops."));
+
+        // The onlooker stood by through all of it, and neither paid nor was told anything.
+        assertEquals(1, blood(onlooker), "the onlooker pays nothing");
+        for (String text : List.of(
+                "Zombie is stored on your phone.",
+                "The corpse hand starts drinking your heart.",
+                "The zombies are gone. The price stops."))
+            assertFalse(TestServer.texts(onlooker).contains(text), text);
     }
 
     @Test
@@ -229,18 +294,9 @@
             player.teleportTo(43700.5, 100, 2.5);
             player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
         }
-        // Slot 0 holds the single bottle, slot 4 takes blaze powder as fuel and slot 3 takes the
-        // ingredient. A new redstone is put in before each brew.
-        stand.setItem(0, new ItemStack(Items.POTION));
-        stand.setItem(4, new ItemStack(Items.BLAZE_POWDER, 64));
         // one brew in twenty gives an extra potion: 200 brews all miss about once in 30,000 runs
-        for (int brew = 0; brew < 200; brew++) {
-            stand.setItem(3, new ItemStack(Items.REDSTONE));
-            // 401 calls of serverTick per brew cover the 400-tick vanilla brewing time.
-            for (int tick = 0; tick <= 400; tick++) BrewingStandBlockEntity.serverTick(level, pos, stand.getBlockState(), stand);
-        }
-        // An extra potion shows up as a dropped item entity near the stand, not inside it.
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(Items.POTION)).isEmpty());
+        brew(level, pos, stand, 200);
+        assertFalse(droppedPotions(level, pos).isEmpty());
 
         // Picking up from menu slot 0, the first bottle slot, hands the potion to the mage's
         // cursor. That take is what raises the mage's faith points from 0 to 1.
@@ -248,4 +304,48 @@
         assertTrue(mage.containerMenu.getCarried().is(Items.POTION));
         assertEquals(1.0, LoreService.get(mage).faithPoints());
     }
+
+    @Test
+    void withoutAScienceBrewerNoExtraPotionDropsAndOnlyAMagicBrewerGetsFaith() {
+        ServerLevel level = TestServer.server().overworld();
+        // Every brewer has a stand of their own, far from the others, so no drop is mixed up.
+        int x = 43900;
+        for (String faith : List.of("magic", "divine")) {
+            BlockPos pos = new BlockPos(x, 100, 0);
+            x += 200;
+            level.setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), Block.UPDATE_ALL);
+            BrewingStandBlockEntity stand = (BrewingStandBlockEntity) level.getBlockEntity(pos);
+            ServerPlayer brewer = TestServer.player("Lone_" + faith);
+            LoreService.save(brewer, LoreService.get(brewer).withFaith(faith).withFaithPoints(0.0));
+            brewer.teleportTo(pos.getX() + 0.5, 100, 2.5);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+            brewer.gameMode.useItemOn(brewer, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+            // As many brews as the science test, so a chance given to everyone would show here.
+            brew(level, pos, stand, 200);
+            assertTrue(droppedPotions(level, pos).isEmpty(), faith);
+
+            brewer.containerMenu.clicked(0, 0, ContainerInput.PICKUP, brewer);
+            assertTrue(brewer.containerMenu.getCarried().is(Items.POTION), faith);
+            assertEquals(faith.equals("magic") ? 1.0 : 0.0, LoreService.get(brewer).faithPoints(), faith);
+        }
+    }
+
+    /**
+     * Runs the given number of full brews on the stand. Slot 0 holds the single bottle, slot 4
+     * takes blaze powder as fuel and slot 3 takes a new redstone before each brew.
+     */
+    private static void brew(ServerLevel level, BlockPos pos, BrewingStandBlockEntity stand, int brews) {
+        stand.setItem(0, new ItemStack(Items.POTION));
+        stand.setItem(4, new ItemStack(Items.BLAZE_POWDER, 64));
+        for (int brew = 0; brew < brews; brew++) {
+            stand.setItem(3, new ItemStack(Items.REDSTONE));
+            // 401 calls of serverTick per brew cover the 400-tick vanilla brewing time.
+            for (int tick = 0; tick <= 400; tick++) BrewingStandBlockEntity.serverTick(level, pos, stand.getBlockState(), stand);
+        }
+    }
+
+    /** An extra potion shows up as a dropped item entity near the stand, not inside it. */
+    private static List<ItemEntity> droppedPotions(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(Items.POTION));
+    }
 }
